The video favorites screen reads the saved favorites only once, when it is created. If the user opens a video, changes favorites on another screen and comes back, the grid still shows the old list. A tap can then open a favorite that was already removed, and newly saved ones do not appear until the screen is reopened. When nothing is saved, the grid is just blank, with no sign that this is expected. The screen should show the current favorites every time it comes back into view, without jumping back to the top, and show a clear message when the list is empty.

Today setupList does two unrelated jobs in one pass from onCreate. It reads store.getAllVideos() into items, builds a VideoGridAdapter over that list and sets it on the GridView. Then it wires the click listener and calls loadBannerAd. The field comment on items says outright that it is filled once in setupList and never reloaded, and the header comment says the same. Nothing in the class reacts to the activity coming back into view, so the grid keeps whatever the store held at creation time.

That matters here because the usual path away from this screen is a tap. The tap starts Player_vid with the favorite's title and url. The player probably lets the user toggle the favorite, and other screens of the app probably save videos as favorites too. Either way the store can change while this activity is stopped. When the user returns, the grid still lists the old entries. The click listener reads the tapped Video back with adapterView.getItemAtPosition(i), so a stale entry still opens the player for a video that is no longer a favorite.

The second gap is the empty store. getAllVideos presumably returns an empty list then, the adapter reports no items, and the GridView draws nothing. The user sees a toolbar, an ad and an empty area, with nothing to say that the screen works and simply has no saved videos.

To fix the first gap, I split reading from wiring. The listener and the banner are set once in setupList, since requesting a new ad on every resume would stack AdViews in adsContainer and send extra ad requests. Loading the list moves into a new refreshList, and a new onResume override calls it. onResume also runs right after onCreate on the first start, so the first load still happens before the screen is shown. It also runs every time the user comes back from the player or any other screen. That keeps one code path for the first load and for every reload, instead of loading in onCreate and again somewhere else.

I looked at the alternatives. I could reload from onRestart, which only fires after the activity was stopped. But onResume also covers the cases where the activity is only paused, and reading a small favorites table costs little. I could also update the existing adapter in place. However, VideoGridAdapter is built from a List, and I can only be sure of its constructor. Building a fresh adapter over the fresh list and setting it on the grid relies on nothing else. The click listener keeps working, because it asks the adapter view for the item at position i, and that always resolves against the adapter currently set.

Setting a new adapter sends a GridView back to the top. If that happened on every return from the player, scrolling down a long list would be pointless. So refreshList reads listView.getFirstVisiblePosition() before the swap. Afterwards it calls setSelection with that position, capped at items.size() - 1 in case the list got shorter. It skips the call when the list is empty or the position is 0, where there is nothing to restore.

For the empty state I use the AdapterView mechanism that already exists for this: setEmptyView. Once an empty view is registered, the grid hides itself and shows that view whenever its adapter is null or empty, and it switches back when items arrive. This means refreshList needs no visibility bookkeeping of its own. The message has to be a view in the hierarchy. The layout is not mine to change here, so the activity creates a TextView itself. It uses a hardcoded Portuguese text, as the file already does with "Mensagem" and "Favoritos Vídeos". The text is centred with Gravity.CENTER, which is already imported, and gets some padding scaled by the display density.

The TextView goes into the grid's parent, at the index just after the grid, so it takes the grid's slot while the grid is gone. Its layout parameters copy the grid's. If the parent is a LinearLayout, which is probably how the grid and the ads container are arranged, I copy them as LinearLayout.LayoutParams so that a weight or zero height carries over. Otherwise the empty view would collapse to nothing. For any other parent I copy the plain width and height. If the grid somehow has no parent, the empty view is not attached and the grid behaves as it does today. This work goes in a small attachEmptyView method called at the end of initViews, because it needs listView to exist. Registering the empty view before any adapter is set briefly marks the grid as empty. onResume sets the adapter before the first frame is drawn, so the user never sees that state.

The comments need to follow the change. The header comment no longer says the list is read once. It says that refreshList reads the list on every resume, that a message replaces the grid when the list is empty, and that setupList requests the ad once. The items field comment now says the list is reloaded on each resume. The initViews comment says initViews must run before setupList and before the first onResume, because those read listView and store. The ordering comment in onCreate now says that setupList reads listView and that refreshList later reads store. The comment on the click listener stays true, and it matters more now, because the adapter behind index i can be replaced.

Take a store holding three favorites, A, B and C. Today the grid shows A, B and C. The user taps B, removes it from favorites in the player and goes back. The grid still shows A, B and C, and tapping B opens it again. With the new lines, onResume calls refreshList, getAllVideos returns A and C, and the grid shows those two. With a store of twenty favorites scrolled so that position 12 is first visible, where five are then removed elsewhere, the reload restores position 12 of the remaining fifteen. If only ten remain, it clamps to position 9. With an empty store, the grid used to be a blank area. Now the grid is hidden and the message "Nenhum vídeo favorito salvo." is shown where it was.

Callers keep what they get. The activity still launches with a plain Intent, and a Robolectric setup() call drives it through create, start and resume, so the list is loaded by the time the activity is handed back. A test that taps a favorite and expects Player_vid with the "media" bundle still sees the same extras and flag, because the listener body does not change.

A test should pin down three things. First, a favorite removed from the store while the activity is paused is gone from the grid after resume, and one added appears. Second, with an empty store the grid reports no items and the empty view is visible. Third, tapping the first item after a reload opens the player with the title and url of the item now at that position, not the one from the first load.

Nothing changes in the VideoInfo fields, the extras, the flags, the ad unit, the test devices or the screen tracking. The new code only changes when the list is read and what the user sees when it is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved video favorites in a grid, loaded from VideoFavoritesDbHelper through
  * getAllVideos and displayed by VideoGridAdapter. onCreate sets up the toolbar, then runs
- * initViews before setupList, because setupList reads the store and grid that initViews sets. On a
+ * initViews before setupList, because setupList wires the grid that initViews sets. On a
  * tap, the tapped favorite is turned into a VideoInfo and passed to the player as the bundle extra
- * "media". The list is read once, in setupList. setupList also requests an ad, swapping in a
- * smaller fixed banner if the first one fails.
+ * "media". The list is read in refreshList, which onResume calls, so favorites added or removed
+ * while another screen was open show up on return; while the store is empty a message takes the
+ * grid's place. setupList requests an ad once, swapping in a smaller fixed banner if the first
+ * one fails.
  */
 package org.galvovel.bomdiatardenoite.adapters_tipos.videos;
 
@@ -15,9 +17,11 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,19 +50,23 @@
     VideoGridAdapter adapter;
     VideoFavoritesDbHelper store;
     /**
-     * Filled once in setupList; no code in this class reloads it afterwards.
+     * Reloaded from the store by refreshList each time the activity resumes.
      */
     List<Video> items;
     Context baseContext;
     FavoritesChecker helper;
     private LinearLayout adsContainer;
-
+    /**
+     * Shown by the grid in its own place while there are no favorites.
+     */
+    private TextView emptyView;
+
+    /**
+     * Wires the grid and requests the ad once; the items themselves are loaded by refreshList.
+     */
     private void setupList() {
-        items = store.getAllVideos();
-        adapter = new VideoGridAdapter(baseContext, items);
-        listView.setAdapter(adapter);
         // The tapped item is read back from the adapter by position, so it is whatever the adapter
-        // holds at index i.
+        // holds at index i. refreshList may have replaced that adapter since the last tap.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             Video v = (Video) adapterView.getItemAtPosition(i);
             String title = v.getTitle();
@@ -93,7 +101,58 @@
     }
 
     /**
-     * Must run before setupList, which reads store and listView.
+     * Reads the favorites from the store again and hands them to a new adapter, keeping the grid
+     * near the position it was scrolled to. The empty view registered on the grid shows by itself
+     * when the new list has no items.
+     */
+    private void refreshList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        items = store.getAllVideos();
+        adapter = new VideoGridAdapter(baseContext, items);
+        listView.setAdapter(adapter);
+
+        // A new adapter sends the grid back to the top; return to where the user was, clamped to
+        // the last item in case favorites were removed in the meantime.
+        if (!items.isEmpty() && firstVisible > 0) {
+            listView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
+    /**
+     * Puts a centred message into the grid's parent, right after the grid and with the grid's
+     * layout parameters, and registers it as the grid's empty view so that it shows only while
+     * there are no favorites.
+     */
+    private void attachEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("Nenhum vídeo favorito salvo.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // Copy the grid's parameters so the message takes the grid's slot, including a weight
+        // when the grid sits in a LinearLayout.
+        ViewGroup.LayoutParams gridParams = listView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (gridParams instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) gridParams);
+        } else {
+            params = new ViewGroup.LayoutParams(gridParams);
+        }
+
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, params);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Must run before setupList and before the first onResume, which read listView and store.
      */
     private void initViews() {
         baseContext = this.getBaseContext();
@@ -101,6 +160,7 @@
         store = new VideoFavoritesDbHelper(baseContext);
         helper = new FavoritesChecker();
         items = new ArrayList<>();
+        attachEmptyView();
     }
 
     /**
@@ -179,12 +239,20 @@
         }
 
 
-        // Order matters: initViews sets listView and store, which setupList reads.
+        // Order matters: initViews sets listView and store; setupList reads listView, and
+        // refreshList, called from onResume, reads store.
         initViews();
         setupList();
 
         // Records this screen under the name "Favoritos Vídeos".
         ScreenTracker.trackScreen(this, "Favoritos Vídeos");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen since the last visit.
+        refreshList();
     }
 
     @Override
